On every launch after an agreement version has been recorded, the app's listener gets onResult(forceAccept) instead of the advertising choice the user actually made. A user who accepted is reported as having declined from the second start on. The listener should get the stored choice.

When showAgreement finds that the requested version is not newer than the saved one, it skips the dialog. It then calls the listener's onResult with this.forceAccept. acceptAgreement does save the user's decision under the "advertising" key of the "mrgsgdpr" preferences, but nothing ever reads that key back. So the early-return path reports the override flag rather than the recorded answer, and by default that flag is false. The advertising consent the app sees on the first run and on later runs therefore disagree.

The fix is to read the saved boolean on that path and report it. forceAccept still applies on top of it, as it does in acceptAgreement, where an override turns the value into true. I read the key with the same preferences lookup the file already uses. That means setting the app context and then calling getPreferences("mrgsgdpr"), so the stored format stays untouched. The other option would be to cache the choice in a field. That fails across process restarts, which are exactly the case that matters here, because only the preferences survive.

There is one edge case: a saved version with no saved choice. acceptAgreement writes both together, so this should be rare. It could still happen if the version was written some other way. In that case I fall back to defaultAccepted, the value already used for users who never see the dialog. The activity is known to be non-null at this point, because showAgreement returns earlier when it is null. The comment with the worked example mentions onResult(forceAccept), so it has to describe the new behaviour. A test should store version 1 with advertising true, call showAgreement with version 1, and expect onResult(true). A second test should store advertising false and expect onResult(false).

Take a user who accepted version 1, so "version" is 1 and "advertising" is true, and forceAccept is false. Today a second showAgreement with version 1 reports onResult(false). With the change it reports onResult(true). Take a non-EU user who was auto-accepted with defaultAccepted true. Today that user is reported as false on the next start. With the change the answer is true, and a user who declined still gets false.

@@ -103,12 +103,15 @@
             return;
         }
         // Example: with nothing saved the status is -1, so version 1 is outdated and the flow
-        // continues; a saved 2 with version 1 ends here with onResult(forceAccept) and no dialog.
+        // continues; a saved 2 with version 1 ends here with the saved advertising choice and no
+        // dialog.
         if (!isVersionOutdated(activity, version)) {
             Logger.trace("showAgreementAtActivity no need to show agreement");
             ServiceApi.Callback callback = this.listener;
             if (callback != null) {
-                callback.onResult(this.forceAccept);
+                // Reports the choice recorded with the saved version; forceAccept still overrides
+                // it as it does in acceptAgreement.
+                callback.onResult(this.forceAccept || loadAdvertising(activity));
                 return;
             }
             return;
@@ -247,6 +250,13 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("advertising", advertising);
         editor.apply();
+    }
+
+    private boolean loadAdvertising(Context context) {
+        MRGService.setAppContext(context.getApplicationContext());
+        SharedPreferences preferences = MRGService.getPreferences("mrgsgdpr");
+        // A version saved without a choice falls back to the default used outside the EU.
+        return preferences.getBoolean("advertising", this.defaultAccepted);
     }
 
     private void requestCountryAndSend(final Context context, final int version, final boolean advertising, final String country, final boolean showDialog) {
